Refreshing the video list while more videos are still loading can corrupt it. The late reply is appended to the freshly loaded first page, so videos repeat or a page is skipped, and the refresh spinner can stop before the refresh is done. A failed refresh also leaves the old list on screen while the next load-more asks for page 1 again.

A refresh should win: replies to requests it overtook are ignored, no load-more starts while it runs, and paging always continues from the last page actually in the list.

The page counter, the list and the load-more guard are shared by two kinds of request that can overlap. onRefresh sets pageCount to 1 and posts a full load at once, but nothing tells an earlier load-more that its result is no longer wanted. That load-more may be on the network, or still waiting in the one-second delay before loadData(true) runs. Either way its reply goes through loadFinish as if nothing had happened: it is added to mRoot.data, overwrites canloadmore and moves pageCount.

Take a list holding pages 1 and 2, with pageCount at 3 and a load-more for p=3 in flight. The user refreshes, pageCount drops to 1 and p=1 goes out. If the refresh reply lands first, mRoot becomes page 1 and pageCount becomes 2; then the old reply appends page 3 and pageCount becomes 3. The list now reads 1, 3, and the next load-more asks for p=3 again, so page 2 never appears. If the replies land the other way round, the list ends as page 1 alone, but pageCount has been raised twice, and page 2 is skipped again. A refresh inside the delay is no better: if its reply has not arrived when the delay ends, the delayed call also posts p=1, and that page can show twice.

The failed refresh has the same root, because pageCount is reset before anything is known about the outcome. With pages 1 and 2 on screen and a refresh that errors, mRoot still holds both pages while pageCount says 1. The next load-more fetches p=1 and the list reads 1, 2, 1. So the counter should describe what is in the list, and should change only when the list does.

For the overlap I give each refresh a new generation number. A request remembers the number it started under and compares it when the reply arrives; the delayed load-more does the same before it posts. Cancelling the running request would be the other obvious route, but onFinished also runs after a cancel, so it would still need to know whether it belongs to the current load. The comparison covers the delay, the network and the finishing step with one rule. A plain int should suffice, since these callbacks already update views and so probably run on the main thread.

onFinished needs the check as much as onSuccess does. Today it calls setRefreshing(false) for any request, so an overtaken load-more stops the spinner of a refresh that is still running. Once stale requests return early there, they no longer clear isLoadingMore either, so onRefresh has to clear it itself, otherwise load-more would stay blocked for good. That is safe because the overtaken request can no longer touch the flag, even if a newer load-more has set it.

The generation alone leaves one gap: a load-more started after the refresh began would carry the same number. I close it in the scroll condition by also requiring that the swipe layout is not refreshing. The first load on opening shows no spinner, but mRoot is null until it succeeds, and that already holds load-more back.

For paging, a full load always sends 1, and pageCount becomes 2 only when its reply replaces mRoot. A load-more raises the counter after its data has been appended, so a reply that cannot be appended no longer uses up a page number. In the first example the late p=3 reply is dropped, the list is page 1 and the next request is p=2. After the failed refresh pageCount is still 3, so the following load-more asks for p=3. The cost is that if a refresh overtakes a request and then fails, the overtaken reply is lost too; scrolling to the footer again can ask for that page.

Tests should pin both reply orders, a refresh during the delay, and a refresh that errors, checking the p values sent and the pages held. They should also check that the spinner stays until the refresh itself finishes, and that load-more works again afterwards. The adapter is still built from the activity and mRoot, so VideoListAdapter needs no change.

@@ -50,14 +50,19 @@
     private VideoListAdapter mAdapter;
     private VideoListBean mRoot;
     /**
-     * Next page to request. loadFinish increments it after each parsed reply, and onRefresh resets
-     * it to 1.
+     * Page the next load-more requests: the one after the last page held in mRoot. loadFinish
+     * moves it together with the list, so a failed request leaves it alone.
      */
     private int pageCount = 1;
+    /**
+     * Raised by every refresh. A request or delayed load-more that started under an older value is
+     * stale and must not touch the list, the spinner or isLoadingMore.
+     */
+    private int loadGeneration;
     private int lastVisibleItem;
     /**
-     * Set when a load-more starts and cleared in that request's onFinished, so further idle scroll
-     * events cannot queue a duplicate page load.
+     * Set when a load-more starts and cleared in that request's onFinished, or by a refresh that
+     * overtakes it, so further idle scroll events cannot queue a duplicate page load.
      */
     private boolean isLoadingMore;
 
@@ -120,8 +125,10 @@
                         if (mAdapter != null) {
                             mAdapter.updateLoadStatus(VideoListAdapter.LOAD_NONE);
                         }
-                    } else if(!isLoadingMore && mRoot != null && mRoot.canloadmore == 1 && lastVisibleItem +1 == mLayoutManager.getItemCount()){
+                    } else if(!isLoadingMore && !mSwipeRefreshLayouy.isRefreshing()
+                            && mRoot != null && mRoot.canloadmore == 1 && lastVisibleItem +1 == mLayoutManager.getItemCount()){
                         isLoadingMore = true;
+                        final int generation = loadGeneration;
                         if (mAdapter != null) {
                             mAdapter.updateLoadStatus(VideoListAdapter.LOAD_PULL_TO);
                             mAdapter.updateLoadStatus(VideoListAdapter.LOAD_MORE);
@@ -131,7 +138,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadData(true);
+                                // A refresh during the delay makes this load-more obsolete.
+                                if (generation == loadGeneration) {
+                                    loadData(true);
+                                }
                             }
                         }, 1000);
                     }
@@ -148,11 +158,16 @@
 
     private void loadData(final boolean isLoadMore){
         RequestParams requestParams = CommonUtils.initRequestParam(url);
-        // The page number goes out as body parameter p.
-        requestParams.addBodyParameter("p",""+ pageCount);
+        final int generation = loadGeneration;
+        // The page number goes out as body parameter p; a full load always asks for page 1.
+        requestParams.addBodyParameter("p",""+ (isLoadMore ? pageCount : 1));
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A refresh has overtaken this request, so its reply no longer fits the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 VideoListBean root = new VideoListBean();
                 try {
                     Gson gson = new Gson();
@@ -178,7 +193,11 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so the refresh spinner stops and the
-                // load-more guard clears even when a request fails.
+                // load-more guard clears even when a request fails. A stale request leaves both to
+                // the refresh that overtook it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayouy.setRefreshing(false);
                 if (isLoadMore) {
                     isLoadingMore = false;
@@ -188,16 +207,16 @@
     }
 
     private void loadFinish(VideoListBean data,boolean isLoadMore) {
-        // Incremented on full reloads as well: after a refresh resets it to 1, a successful reply
-        // moves it to 2, so the next load-more asks for p=2.
-        pageCount++;
         if(isLoadMore){
             // Appends into the list the adapter already holds, so load-more needs mRoot from an
             // earlier full load.
             mRoot.data.addAll(data.data);
             mRoot.canloadmore = data.canloadmore;
+            pageCount++;
         }else {
             mRoot = data;
+            // The list now holds page 1 only, so the next load-more asks for p=2.
+            pageCount = 2;
             // A new adapter on every full reload also resets the footer status to LOAD_PULL_TO.
             mAdapter = new VideoListAdapter(this, mRoot);
             mRecyView.setAdapter(mAdapter);
@@ -207,8 +226,10 @@
 
     @Override
     public void onRefresh() {
-        //刷新时从第一页重新加载
-        pageCount = 1;
+        //刷新时从第一页重新加载 之前未完成的请求作废
+        loadGeneration++;
+        // The overtaken load-more no longer clears its own guard.
+        isLoadingMore = false;
         loadData(false);
         // The current video is released while the first page reloads.
         JCVideoPlayer.releaseAllVideos();
